The Share dialog is a dead end on most devices. When the Facebook or Twitter app is not installed, tapping its button only shows a toast asking the user to install it, even though other apps on the phone (mail, messaging, notes) could share the store link just as well. When either app is missing, the user should instead get the normal system share sheet with the same text that app would have received. The existing toast text changes to say this. If no app at all can take plain text, a short toast should say so instead.

Both share handlers already ask the package manager for every activity that accepts a plain-text ACTION_SEND and keep the result in fb_candidates or tw_candidates. They then keep only the entries whose package is the Facebook or Twitter app. If none match, the else branch shows "Please install Facebook app to share" (or the Twitter version) and logs an error, and nothing else happens. The candidates list is thrown away, even though it usually holds several apps that could carry the same link.

The need is a fallback, not a different primary path. When the preferred app is present, the current flow should stay exactly as it is: the targeted chooser built from the first matching intent, with the rest passed as EXTRA_INITIAL_INTENTS. Only the else branches change. They should open an unrestricted chooser over a plain ACTION_SEND intent that carries the same EXTRA_TEXT the preferred app would have received.

To give the fallback the same text, the text has to exist outside the loop. Today it is an inline literal inside target.putExtra. For Facebook that is the store link alone. For Twitter it is "Welcome to Animal Sounds For Kids" followed by the store link. I lift each literal into a local, fb_text and tw_text, declared next to the package-name placeholder, and use it both in the loop and in the else branch. The concatenation stays character for character, so the targeted intents carry the same extra as before.

The fallback itself goes into one private helper shared by both handlers. It takes the already queried candidates list, the text and the app name for the message. I reuse the list instead of querying again. If the list is empty, no app on the device accepts text/plain sends. Opening a chooser then only leads to an empty sheet, so the helper shows "No app found to share" and returns. Otherwise it shows "Facebook app not found, choose another app to share" (or Twitter) and starts Intent.createChooser over a fresh ACTION_SEND intent of type text/plain, with the same "Share Information Via" title the targeted path uses. The helper is private, so the public onFacebookClick and onTwitterClick keep their signatures, and Robolectric tests that build MainActivity are unaffected at compile time. I keep the System.out.println diagnostics in the else branches.

I considered a different approach: always build one chooser with Facebook or Twitter as the main intent and all other candidates as initial intents. That would change the behaviour users see when the app is installed, and the task does not ask for that. A helper called from the two else branches keeps the found path untouched.

Two examples. Suppose a device has a mail app and a messaging app that accept text/plain, and no Facebook. Today, tapping the Facebook button gives one toast, "Please install Facebook app to share", and nothing else. After the change, the user sees the toast "Facebook app not found, choose another app to share", and a chooser opens listing the mail and messaging apps, each receiving the bare store link as EXTRA_TEXT. Now suppose a device where queryIntentActivities returns an empty list. Today the Facebook button gives the same install toast. After the change it gives "No app found to share" and starts no activity. With Facebook installed, fb_packageName becomes "com.facebook.katana" and the existing branch runs exactly as before.

The class header comment says sharing otherwise "shows a toast". That becomes incomplete, so I extend it to mention the general chooser and the empty case. The in-method comments about the placeholder acting as a found flag, and about Twitter following the same flow, stay accurate.

A test should pin down three cases. First, with no resolvable activities (Robolectric's default), calling onFacebookClick starts no activity and the latest toast reads "No app found to share". Second, with one non-Facebook ResolveInfo registered for a plain-text ACTION_SEND, the next started intent is ACTION_CHOOSER, and its EXTRA_INTENT has type text/plain and the store link as EXTRA_TEXT; for onTwitterClick the same check should see the welcome line prefixed. Third, with the Facebook package registered, the targeted chooser still carries setPackage on its inner intent.

@@ -4,7 +4,8 @@
  * backgrounds; onCreate sets and starts them, onResume fetches and restarts them, and onStop halts
  * them. Sharing asks the package manager for activities that accept plain-text ACTION_SEND. If the
  * Facebook or Twitter app is among them, it opens a chooser limited to that app's activities;
- * otherwise it shows a toast.
+ * otherwise it shows a toast and opens the general share chooser with the same text, or only a
+ * toast when no app accepts plain text at all.
  */
 package com.evtalio.naturalanimalsounds;
 
@@ -158,6 +159,7 @@
 		// The starting value is a placeholder that only changes when a candidate from the Facebook
 		// package is found; the later check uses it as a found flag.
 		String fb_packageName = "facebook";
+		String fb_text = "https://play.google.com/store/apps/details?id=com.examplestudio.naturalanimalsounds";
 		List<Intent> fb_targets = new ArrayList<Intent>();
 		Intent fb_template = new Intent(Intent.ACTION_SEND);
 		fb_template.setType("text/plain");
@@ -175,8 +177,7 @@
 				Intent target = new Intent(android.content.Intent.ACTION_SEND);
 				target.setType("text/plain");
 				target.putExtra(
-						Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id=com.examplestudio.naturalanimalsounds");
+						Intent.EXTRA_TEXT, fb_text);
 				target.setPackage(packageName);
 				fb_targets.add(target);
 			}
@@ -192,9 +193,8 @@
 					fb_targets.toArray(new Parcelable[] {}));
 			startActivity(chooser);
 		} else {
-			Toast.makeText(this, "Please install Facebook app to share",
-					Toast.LENGTH_SHORT).show();
 			System.out.println("Error Facebook app not found");
+			shareWithAnyApp(fb_candidates, fb_text, "Facebook");
 		}
 	}
 
@@ -203,6 +203,8 @@
 		// Follows the same flow as onFacebookClick, but matches the Twitter package and shares a
 		// welcome line followed by the store link.
 		String tw_packageName = "twitter";
+		String tw_text = "Welcome to Animal Sounds For Kids"
+				+ "https://play.google.com/store/apps/details?id=com.examplestudio.naturalanimalsounds";
 		List<Intent> tw_targets = new ArrayList<Intent>();
 		Intent tw_template = new Intent(Intent.ACTION_SEND);
 		tw_template.setType("text/plain");
@@ -218,9 +220,7 @@
 				Intent target = new Intent(android.content.Intent.ACTION_SEND);
 				target.setType("text/plain");
 				target.putExtra(
-						Intent.EXTRA_TEXT,
-						"Welcome to Animal Sounds For Kids"
-								+ "https://play.google.com/store/apps/details?id=com.examplestudio.naturalanimalsounds");
+						Intent.EXTRA_TEXT, tw_text);
 				target.setPackage(packageName);
 				tw_targets.add(target);
 			}
@@ -233,10 +233,26 @@
 					tw_targets.toArray(new Parcelable[] {}));
 			startActivity(chooser);
 		} else {
-			Toast.makeText(this, "Please install Twitter app to share",
+			System.out.println("Error Twitter app not found");
+			shareWithAnyApp(tw_candidates, tw_text, "Twitter");
+		}
+	}
+
+	// Fallback when the preferred app is missing: offers every app that accepts plain text. The
+	// candidates are the ones the caller already queried, so an empty list means nothing can share.
+	private void shareWithAnyApp(List<ResolveInfo> candidates, String text,
+			String appName) {
+		if (candidates.isEmpty()) {
+			Toast.makeText(this, "No app found to share",
 					Toast.LENGTH_SHORT).show();
-			System.out.println("Error Twitter app not found");
-		}
+			return;
+		}
+		Toast.makeText(this, appName + " app not found, choose another app to share",
+				Toast.LENGTH_SHORT).show();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share Information Via"));
 	}
 
 }
